The photo grid on the update screen is always editable. Any item flagged as deletable shows its delete icon and the add-photo slot always starts the photo flow, so a screen that should only display its pictures, or has to hold still while they are being saved, has no way to stop changes short of rewriting every item. Please give the photo adapter a read-only option, off by default. While it is on, no delete icon appears, the add-photo slot is neither shown nor usable, and taps on cells already on screen must not delete or add anything. Turning it off restores today's behaviour.

Whether a cell can be edited is decided entirely by its item today. If isDelete is true the icon becomes visible and its listener calls DeletePhoto on the activity; if the file type is -1 the cell becomes the upload slot and its listener calls GoPhoto. Nothing above the item level can say that the grid as a whole is for looking only. An activity wanting that has to clear isDelete on each bean and take the slot out of its data, then put both back afterwards.

That workaround is poor because it turns a display mode into a data change. The activity builds this adapter over imgList and hands it listLookImg separately, so taking items out of one list and putting them back is an easy way to let the two drift apart. A single boolean on the adapter, false by default, keeps the items untouched. I add it as a field with a setReadOnly method beside UpdataList, which already has the same shape: a plain setter that replaces one field.

The delete icon then needs two conditions: the item allows it and the grid is not read-only. Take an item with isDelete true. Under the present lines the icon is VISIBLE whatever the screen is doing. Under the new ones it is VISIBLE with the option off and GONE with it on, because the condition fails and the existing else branch runs. An item with isDelete false gets GONE in both modes, as it does now.

For the upload slot I considered leaving the drawable in place and only ignoring the tap, but a button that looks live and does nothing is worse than none. Hiding it is better, and I choose INVISIBLE over GONE so the cell keeps its square and its place in the grid. The data positions don't move either, which matters because DeletePhoto is given a position. The cost is an empty square where the slot was, which is acceptable since nothing else has to be rearranged.

Cell views are presumably recycled, so hiding one has a second half: a view that was last bound as a hidden upload slot may next be bound as a photo. For that reason the visibility of all_lay is set on every bind, for every file type, and not only when something is to be hidden. With the option on, file type -1 gives INVISIBLE and any other value gives VISIBLE; with it off, everything gives VISIBLE. That assumes the item layout does not itself start all_lay as hidden, which is very probably so, since the cell would otherwise never appear.

There is also the gap between switching the mode and the next bind. Listeners attached earlier stay attached, so if the option only affected binding, a tap on an icon still on screen would go through to DeletePhoto. The comment on UpdataList points at the answer, as handlers there read the field when tapped. I do the same: both the delete and the upload handler check readOnly at tap time and return early. Switching the option off again likewise revives those handlers at once.

The setter does not redraw anything by itself, in keeping with UpdataList, which only assigns. Its comment says that taps obey immediately while icons and the slot follow on the next bind, so the caller refreshes the adapter when it wants the look to change. The other comments need care too: the one claiming that only the item's flag decides on the icon stops being true, as does the one saying the GONE case reflects just the item, and the class description should mention the option.

The activity's current calls, the constructor, setList and UpdataList, are unaffected, and since it never sets the option it keeps an editable grid. Tests should pin down the icon for a deletable item in both modes, the slot's visibility in both modes, a view rebound from a hidden slot to a photo coming back visible, and a tap on an already bound delete icon or slot doing nothing once the option is switched on.

@@ -4,7 +4,7 @@
  * loading, launching and callbacks, and the width used for sizing. UpdataList replaces the URL
  * list given to ImageDetailsFiveActivity. In each cell, the isDelete flag toggles the delete icon,
  * and fileType -1 turns the cell into an upload slot that calls GoPhoto instead of opening the
- * viewer.
+ * viewer. setReadOnly switches off both ways of changing the photos, whatever the items say.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
@@ -32,6 +32,10 @@
     ViewGroup.LayoutParams layoutParams;
     int widthPixels;
     ArrayList<String> listLookImg = new ArrayList<>();
+    /**
+     * While true, photos can be neither deleted nor added from the grid.
+     */
+    private boolean readOnly = false;
 
     public PhotoCgjsUpdateAdapter(int layoutResId, List<FilesBean> data) {
         super(layoutResId, data);
@@ -50,6 +54,15 @@
         this.listLookImg = listLookImg;
     }
 
+    /**
+     * Locks or unlocks the grid without touching the items. Taps on cells that are already bound
+     * obey the new value at once; the delete icons and the upload slot change their look on the
+     * next bind, so the caller refreshes the adapter afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilesBean data, int position) {
         // 图片格子宽高都设为屏幕宽度的2/11
@@ -58,12 +71,17 @@
         layoutParams.width = widthPixels * 2 / 11;
         layoutParams.height = widthPixels * 2 / 11;
         helper.getView(R.id.all_lay).setLayoutParams(layoutParams);
-        // Only the item's isDelete flag decides whether the icon shows, independent of fileType.
-        if (data.isDelete()) {
+        // The icon shows if the item's isDelete flag is set and the grid is not read-only,
+        // independent of fileType.
+        if (data.isDelete() && !readOnly) {
             helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The grid may have been locked since this cell was bound.
+                    if (readOnly) {
+                        return;
+                    }
                     // Passes the position captured at bind time; the activity decides what is
                     // removed.
                     mView.DeletePhoto(position);
@@ -71,8 +89,15 @@
             });
         }else {
             // Set to GONE rather than left alone, so the icon's visibility always reflects this
-            // item.
+            // item and the current mode.
             helper.getView(R.id.iv_del).setVisibility(View.GONE);
+        }
+        // A read-only grid hides the add-photo slot but keeps its place, so no position shifts.
+        // Set on every bind, because a reused cell may have been a hidden slot before.
+        if (readOnly && data.getFileType() == -1) {
+            helper.getView(R.id.all_lay).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.all_lay).setVisibility(View.VISIBLE);
         }
         // fileType -1 is the add-photo slot: it shows the bundled upload drawable and never opens
         // the viewer.
@@ -81,6 +106,9 @@
             helper.getView(R.id.all_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     mView.GoPhoto();
                 }
             });
